The code that hides the soft keyboard after a short delay is written out twice: once when the search box is emptied and once on every resume. Both copies must stay in step (same delay, same window token), so I want one shared way of doing this, with no change in behaviour.

Right now the text watcher's empty-text branch builds a `Handler` and posts a `Runnable` that calls `imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0)` after 100 ms. `onResume` does the same thing with its own `final Handler`, its own anonymous `Runnable` and the same 100 ms delay. The two copies differ only in layout, in whether the handler is `final`, and in whether `run` carries `@Override`. Nothing ties them together. If someone tunes the delay or changes how the keyboard is dismissed in one place, the other silently drifts.

I will move this into one private method on the activity, `hideSoftInputDelayed`, and call it from both places. The comment about the handler being created on the main thread moves into that method's Javadoc, since it describes the shared behaviour. I thought about also routing the immediate `hideSoftInputFromWindow` call in `loadData` through a helper with a delay parameter. That call is synchronous on purpose, though, and folding it in would either change its timing or add a parameter used by only one caller. So I keep the helper to the delayed case that really is duplicated.

Both callers run on the main thread: the watcher fires from `EditText` edits, and `onResume` is a lifecycle callback. So `new Handler()` inside the helper still binds to the main looper, exactly as before. The `Handler` import stays in use. `imm` and `queryEditText` are fields assigned in `onCreate` before either caller can run, so the helper reads the same values the inline copies did. The order inside `onResume` is unchanged: `loadHistorywords`, then the posted hide, then the first-resume hot-word fetch. In the watcher, the hide is still posted after `loadHistorywords`.

Here are two examples. Pressing the close button sets the text to "". Today that reloads history and then posts a keyboard hide 100 ms later; afterwards, `loadHistorywords` runs and then `hideSoftInputDelayed` posts the same 100 ms hide. A second resume of the activity posts one 100 ms hide and skips the hot-word fetch, both before and after. A test could check that a resumed activity, or one whose box was emptied, ends with the keyboard hidden once the main looper advances past 100 ms.

@@ -196,16 +196,7 @@
 					hotwordPanel.setVisibility(View.GONE);
 					hotwordsGridView.setVisibility(View.VISIBLE);
 					loadHistorywords();
-					// Created on the main thread, so the posted runnable runs there about 100 ms
-					// later.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							imm.hideSoftInputFromWindow(queryEditText
-									.getWindowToken(), 0);
-						}
-					}, 100);
+					hideSoftInputDelayed();
 				}
 			}
 		};
@@ -278,18 +269,25 @@
 		// Refreshes history on every resume, so keywords added by searches in this session appear
 		// when the screen returns.
 		loadHistorywords();
-		final Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
-			}
-		}, 100);
+		hideSoftInputDelayed();
 
 		if(isFirst){
 			isFirst = false;
 			loadBookHotwords();
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard about 100 ms later. Callers run on the main thread, so the handler
+	 * is created there and the posted runnable runs there too.
+	 */
+	private void hideSoftInputDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
+			}
+		}, 100);
 	}
 
 	/**
